After a code is texted, the "get verification code" button stays active, so impatient taps send more texts and may hit server limits. The button should stay locked for a minute after a code goes out, then unlock so the user can ask again.

Today `getPhoneVerityCode` posts to the message endpoint every time `verification` is tapped, as long as the number passes `FileUtil.isPhoneNum`. When the server confirms, the only feedback is the toast "短信验证码已发送", and the button stays live. If the user taps again while waiting for the SMS, a second request goes out. The header comment already says this screen has no countdown, so this is a known gap rather than an oversight elsewhere.

I want a fixed cooldown that starts only when the server reports success. That way a refused number or a network failure still lets the user retry at once, which matches the current handling of those cases. `verification` is a `RelativeLayout` with no label of its own. A visible countdown would mean changing the layout, so I disable the view instead, because a disabled view does not fire its click listener. An `android.os.CountDownTimer` of 60000 ms re-enables it in `onFinish`. I use the fully qualified name, the same way this file already refers to `android.os.Build.VERSION`. The tick interval equals the total duration and `onTick` is empty, because nothing is shown per second.

The timer can outlive the activity if the user leaves before the minute is up. So I keep it in a field and cancel it in `onDestroy` before calling `super.onDestroy()`. Its `onFinish` then never touches a finished screen. The cooldown does not cover taps made while the first request is still in flight; only a confirmed send locks the button. The file header sentence that says "without a countdown" becomes false and has to describe the lock instead. A test should check that `verification` is disabled right after a successful send response and enabled again once the timer finishes. It should also check that it stays enabled after a refusal or an `onFailure`.

Example: a valid number is sent at t=0 and succeeds, and the user taps again at t=10s. Today a second request is posted. Afterwards the view is disabled and nothing happens. At t=61s the button works again. If instead the server answers `isSuccess()` false, both before and after the button stays enabled and only the server message is toasted.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a phone number to the logged-in account, following the same two-step flow as
- * the email screen but without a countdown. The verification button checks the number with
+ * the email screen but, instead of a countdown, the verification button is locked for 60 seconds
+ * after a code is sent. The verification button checks the number with
  * FileUtil.isPhoneNum and asks the server to text a code. The save button needs both the number
  * and the code, then posts them with the user id and token read from "userInfo". On success the
  * number is stored under "phone", a change broadcast is sent and the screen closes. Server
@@ -106,6 +107,32 @@
 			break;
 		}
 	}
+	// 验证码发送成功后，锁定获取按钮60秒
+	private android.os.CountDownTimer resendTimer;
+
+	private void startResendCooldown() {
+		verification.setEnabled(false);
+		resendTimer = new android.os.CountDownTimer(60000, 60000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				verification.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void  getPhoneVerityCode(){
 		if(StringUtils.isEmpty(bindphone_editText.getText().toString())){
 			ViewInject.toast("请输入手机号");
@@ -137,6 +164,7 @@
 										ViewInject.toast(data.getData().getMsg());
 									} else {
 										ViewInject.toast("短信验证码已发送");
+										startResendCooldown();
 									}
 								}catch (Exception e){
 									e.printStackTrace();
